A button given neither text nor an icon draws as an empty shape, and an icon-only button without an icon description has no accessible name. Both happen silently today, so the mistake is easy to miss. Log a warning for the empty button and a debug message naming the icon for the unlabelled one, without repeating either on every recomposition. Rendering must not change.

The 285dp-wide preset accepts null for both text and icon, and its own comment says that the result is a shape with no content. The shared layout code behaves similarly for icons: with no `iconDescription` the content description is null, so accessibility services treat the icon as decorative. That is fine beside a text label, but an icon-only button then has nothing to announce. Neither case leaves any trace in the log, so a developer finds it only by looking at the screen or by running a screen reader.

I put the check in the content block that emits the icon, because text, icon and `iconDescription` are all in scope there. Checking in the 285dp preset alone would cover only one route to the same state. I also prefer a log message to `require`, since null is an allowed value for these parameters and an exception would break callers that work today. Blank text counts as missing, because it shows and announces nothing useful.

The two cases deserve different levels. An empty button is almost certainly a mistake, so it gets `Log.w`. An icon-only button may still be labelled through semantics on the caller's modifier, which this code does not inspect, so it gets `Log.d` and a message that admits that possibility. The message includes `icon.name`, which is the best clue to the call site, although a custom vector may have an empty name. The button's text is never written to the log.

Logging directly in the composable body would repeat the message on every recomposition. I therefore use `LaunchedEffect`, keyed on whether text is present, the icon name and `iconDescription`. A recomposition with the same keys logs nothing, while a button that loses its text later is reported at that point. A button that leaves the composition and comes back is reported again, which I accept. The effect emits no layout node, so the row's content stays as it is. The comment in the 285dp preset should also mention the warning, since it already documents the empty case.

Take text null and icon null: today the button is drawn empty and nothing is logged, whereas afterwards one warning appears under the `Buttons` tag. With text null, an icon named `Filled.Add` and no `iconDescription`, the present code is equally silent, and the new code writes one debug message containing `Filled.Add`. With the text `Save` and the same icon, nothing is logged either way. A test should pin down these three cases, plus a recomposition with unchanged arguments that adds no second message. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package co.belvirex.commonuicompose.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -42,6 +44,34 @@
  */
 private val DEFAULT_PADDING = 16.dp
 
+private const val LOG_TAG = "Buttons"
+
+/**
+ * Logs when a button has no content at all, or only an icon without a description. The effect is
+ * keyed on what decides the message, so recomposing with the same content logs nothing new.
+ */
+@Composable
+private fun LogMissingButtonLabel(
+    text: String?,
+    icon: ImageVector?,
+    @StringRes iconDescription: Int?
+) {
+    val hasText = !text.isNullOrBlank()
+    LaunchedEffect(hasText, icon?.name, iconDescription) {
+        if (hasText) return@LaunchedEffect
+        if (icon == null) {
+            Log.w(LOG_TAG, "Button has neither text nor an icon, so it is drawn as an empty shape")
+        } else if (iconDescription == null) {
+            // The caller's modifier may still carry a label, so this is not certain to be a fault.
+            Log.d(
+                LOG_TAG,
+                "Button with icon '${icon.name}' has no text and no iconDescription, " +
+                    "so it has no accessible name unless its modifier sets one"
+            )
+        }
+    }
+}
+
 @Composable
 fun ExtraSmallButton(
     text: String,
@@ -90,7 +120,7 @@
     modifier: Modifier = Modifier
 ) {
     // Both text and icon may be null; with both null the button is a 285dp-wide shape with no
-    // content.
+    // content, and a warning is logged for it.
     BelvirexTextButton(
         text = text,
         onClick = onClick,
@@ -233,6 +263,7 @@
     // sits to the left of the text.
     BelvirexDSLButton(
         content = {
+            LogMissingButtonLabel(text, icon, iconDescription)
             icon?.let {
                 // With no iconDescription the content description is null, so accessibility
                 // services treat the icon as decorative; the resource is resolved during
